When a third-party library is added, the OK handler accepts every path the file chooser hands back, even ones that do not exist, are directories or cannot be read. They land in the driver table with no warning. Such selections should be rejected with a clear error, and the user should be able to choose again.

Today okButtonPressed takes the array from DlgFileChooser.showOpenMultiple. If it is not null, every entry's getAbsolutePath goes into driverLocation, libraryType is set from the radio buttons, and the dialog always disposes. Nothing checks that the chosen entries are usable jars. A typed-in name that does not exist, a directory or a file without read permission is passed on unchanged. The configuration dialog only checks that both getters are non-null, and then adds each path as a table row. So the bad path is probably only found much later, when the instance tries to load the library, far from where the mistake was made.

I want to check the selection at the point where it is made. Any entry that fails isFile() or canRead() is collected, and if there is at least one, a JOptionPane error lists the offending absolute paths, one per line. The handler then returns before touching driverLocation or libraryType and without disposing. The user stays in the dialog and can press OK to choose again, or Cancel, and the caller sees exactly what it would see after a cancel. I reject the whole selection instead of quietly dropping the bad entries. A silent partial add would hide the problem again, and the user asked for those files explicitly. The error uses the dialog's existing localized title. The message body is plain text listing the paths.

The null-result path is unchanged, and so is an empty array, since the loop over zero entries finds nothing to report. The comment that says OK always closes the dialog becomes false, so I reword it to mention the rejected-selection exception. JOptionPane needs an import. A test should check that a selection holding a directory or a missing file leaves both getters null and keeps the dialog displayable. It should also check that an all-valid selection behaves exactly as before.

For example, with JMS selected, suppose the user picks /libs/a.jar, which exists, and types /libs/gone.jar, which does not. Today driverLocation becomes {"/libs/a.jar", "/libs/gone.jar"}, libraryType becomes "JMS", and the dialog closes. With the check in place, an error names /libs/gone.jar, both fields stay null on a fresh dialog, and the dialog stays open. Picking only /libs/a.jar still gives {"/libs/a.jar"} and "JMS", and the dialog closes.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -312,6 +313,19 @@
 				TSUtils.getLocalizedString(ResourceKey.TsThirdPartyDialog_JarFilePattern));
 
 		if (myFiles != null) {
+			// Reject the whole selection if any chosen entry is missing, a directory or unreadable,
+			// so no unusable path reaches the caller; the dialog stays open for another try.
+			StringBuilder unreadableFiles = new StringBuilder();
+			for (File file : myFiles) {
+				if (!file.isFile() || !file.canRead()) {
+					unreadableFiles.append('\n').append(file.getAbsolutePath());
+				}
+			}
+			if (unreadableFiles.length() > 0) {
+				JOptionPane.showMessageDialog(this, "The following files do not exist or cannot be read:" + unreadableFiles,
+						TSUtils.getLocalizedString(ResourceKey.TsThirdPartyDialog_AddThirdPartyLibraryTitle), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The array is sized to the chosen file count; for example, two selected jars give a
 			// two-element array of absolute paths.
 			driverLocation = new String[myFiles.length];
@@ -329,8 +343,8 @@
 				}
 			}
 		}
-		// OK always closes the dialog, whether or not files were chosen; the caller can tell by
-		// checking the getters for null.
+		// Apart from a rejected selection above, OK closes the dialog whether or not files were
+		// chosen; the caller can tell by checking the getters for null.
 		dispose();
 	}
 
